Views that take their font from XML attributes cannot get it from the default style a view class receives through its constructor. If the theme's style for that widget names a typeface, it is ignored unless each layout repeats it. Let a text view or button hand over its default style attribute, so the theme can set the font once. Existing calls must behave as they do now.

The font lookup goes through getTypeFace, which calls context.obtainStyledAttributes with only attrs and R.styleable.CustomFontStyle. That form reads what the layout tag sets, the style the tag names, and values placed directly in the theme. It has no way to learn about a default style attribute, the third argument Android view constructors conventionally receive. FontStyleableTextView and FontStyleableButton pass just themselves, the context and attrs, so a typeface in a theme's widget style never reaches them.

The platform already has the right tool: the four-argument obtainStyledAttributes takes a default style attribute and handles precedence itself, with the tag first, then its named style, then the default style, then the theme. I prefer that to a second lookup when the first comes back null, because a second lookup would place the theme's direct value ahead of the default style, the reverse of how other view attributes resolve. So I add a defStyleAttr parameter through new overloads of initTextView, initButtonView and getTypeFace, and let the existing signatures delegate with 0, which Android treats as no default style. I pass 0 for the default style resource too, since a theme attribute covers the need and a fifth parameter would widen the API without a clear use.

Null attrs need care. Today a null attrs skips the lookup and yields BARLOW_MEDIUM. A view created in code can still have a default style, so with a non-zero defStyleAttr the lookup now runs even with null attrs, which the platform accepts. If that finds nothing, BARLOW_MEDIUM still applies. With null attrs and 0 I keep skipping the lookup; otherwise a typeface set directly in the theme would start to replace BARLOW_MEDIUM for existing callers. When attrs is present and no typeface turns up anywhere, the result stays null and the view keeps its current typeface.

Take a button whose tag has no typeface, while the style behind its default style attribute names one. Under the present lines getTypeFace(context, attrs) returns null if the theme sets none directly, and initButtonView leaves the button alone. With that attribute passed as defStyleAttr, the lookup finds the style's typeface and it is applied. Calling getTypeFace(context, null) gives BARLOW_MEDIUM both before and after, because the new condition is false for null and 0.

Tests should pin down that a typeface on the tag beats the default style, that the default style is used when the tag is silent, and that null attrs gives the default style's font or else BARLOW_MEDIUM. They should also check that the shorter signatures keep their results. The two widgets only benefit once their constructors pass the attribute on; that is a separate step, and whether their constructors already receive one still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,14 +27,22 @@
      * attrs are present but carry no typeface value.
      */
     public static void initTextView(@NonNull TextView view, @NonNull Context context, @Nullable AttributeSet attrs) {
-        android.graphics.Typeface typeFace = getTypeFace(context, attrs);
+        initTextView(view, context, attrs, 0);
+    }
+
+    public static void initTextView(@NonNull TextView view, @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        android.graphics.Typeface typeFace = getTypeFace(context, attrs, defStyleAttr);
         if (typeFace != null) {
             setUpTextView(view, typeFace);
         }
     }
 
     public static void initButtonView(@NonNull Button button, @NonNull Context context, @Nullable AttributeSet attrs) {
-        android.graphics.Typeface typeFace = getTypeFace(context, attrs);
+        initButtonView(button, context, attrs, 0);
+    }
+
+    public static void initButtonView(@NonNull Button button, @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        android.graphics.Typeface typeFace = getTypeFace(context, attrs, defStyleAttr);
         if (typeFace != null) {
             setUpButton(button, typeFace);
         }
@@ -41,13 +50,25 @@
 
     @Nullable
     public static android.graphics.Typeface getTypeFace(@NonNull Context context, @Nullable AttributeSet attrs) {
-        android.graphics.Typeface typeface;
+        return getTypeFace(context, attrs, 0);
+    }
 
-        if (attrs != null) {
-            TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.CustomFontStyle);
+    /**
+     * defStyleAttr is the theme attribute that points to the view's default style, or 0 for none.
+     * A typeface set in attrs wins over one from that style.
+     */
+    @Nullable
+    public static android.graphics.Typeface getTypeFace(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        android.graphics.Typeface typeface = null;
+
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.CustomFontStyle, defStyleAttr, 0);
             typeface = getTypefaceFromAttrs(context, typed);
             typed.recycle();
-        } else {
+        }
+
+        // without attrs there is always a font, even if the default style names none
+        if (typeface == null && attrs == null) {
             typeface = TypeFaceManager.obtainTypeface(context, TypeFaceManager.Typeface.BARLOW_MEDIUM);
         }
 
